The way the gift card detail screen closes its loading dialog is scattered and easy to get wrong. The same "dismiss if showing" check is written out three times. One of them sits inside the parsing branch before an early return. The others depend on every path reaching the end of the response handler. The members refresh also carries a dead branch that would replace the list the adapter holds, plus an if/else just to cap the list at nine. I want a single clear dismissal point and a plain refill of the list. The one noticeable difference is intended: if handling a response throws, the non-cancellable dialog no longer stays on screen.

Today the loading dialog is closed in three places. The onError callback closes it when the call was not cancelled. Inside parseMembers, the branch where gson returns a null list closes it and then returns. The last lines of parseMembers close it again for every other path. Each place repeats the same two lines, `if (loadingDialog.isShowing())` followed by `loadingDialog.dismiss()`. A comment above the final pair explains which path skips it. That comment is a sign of the problem: whoever edits the method has to keep track of which exits have already closed the dialog.

The dialog is created with setCancelable(false), so a path that forgets to close it is not a cosmetic issue. The user cannot back out of it. Right now, anything that throws between the start of parseMembers and its last lines leaves it up. That covers JsonParser.getCode, JsonParser.getData, LogUtils, and the adapter creation or notifyDataSetChanged. Only the gson call and the members refill sit inside the try, and the rest is bare.

I want the dialog closed in one obvious place and the three copies of the check gone. The cleanest fit is a small private method, dismissLoading, that holds the isShowing check. It is called from onError and exactly once in parseMembers. For parseMembers I am choosing to close the dialog as the very first statement. Once a response has arrived, nothing further is being waited on, so the dialog's job is done.

I considered wrapping the body of parseMembers in try/finally, which is the textbook answer to "close on every exit". It would re-indent the whole method, though, and bury the real logic one level deeper. The result would be harder to read than what is there now, and the point here is readability. Another option keeps the structure and calls the helper before the null-list return and at the end. That still leaves two call sites that must stay in step. Dismissing first removes the question entirely. There is no early return to worry about, and a throw anywhere later in the method no longer strands the dialog.

Does dismissing before the list is filled change what the user sees? The callback probably runs on the main thread, since it touches views and the adapter directly. In that case the dismissal and the list update happen in the same message, and no frame is drawn between them. The dialog vanishes and the list appears together, as before. That still has to be checked against the HTTP library's callback threading, but the current code already relies on it being the main thread.

The members refill has its own awkward idiom. It checks `members != null` and otherwise assigns a new ArrayList. The field is initialised at declaration, and that else branch is its only reassignment, so the branch can never run. It would also be harmful if it did run, because the adapter was constructed with the original list instance. A fresh list would leave the adapter showing stale data. The field comment already says the list is refilled in place, so the code should say the same thing: clear, then addAll. The nine-item cap is written as an if/else between subList(0, 9) and the whole list. A single `list.subList(0, Math.min(list.size(), 9))` states the same bound directly.

Some examples. With a list of 12 members, both the old and the new lines put the first 9 into members. With 4 members, the old else branch adds all 4, and subList(0, Math.min(4, 9)) gives subList(0, 4), also 4. With an empty list, the old code adds nothing, and subList(0, 0) is empty, so both leave members empty. The adapter is then created or notified. The "more" row does nothing on click because the size is 0. A data string of "null" makes fromJson return null. Before, that closed the dialog and returned. Now the dialog is already closed, and the method simply returns, leaving the previous members and adapter alone as the existing comment says.

When the response code is not 1, the old code skipped the block and closed the dialog at the end. The new code closes it first and skips the block, so the result is the same. When fromJson throws, members has not been cleared yet. The catch prints the stack trace, and the adapter step still runs. None of those lines move, so that behaviour and its comment stay true. The only difference a user can notice is the one I want. An exception from getCode, getData or the adapter step used to leave the non-cancellable dialog showing, and now it is already gone.

Besides the helper and the call sites, I have to fix the comments. The opening comment of parseMembers said non-1 codes "only dismiss the dialog at the end". That now has to describe the dismissal at the start. The trailing comment about every path reaching the end goes away along with the final check. The "show at most 9 members" note becomes a comment that also explains why members is refilled rather than replaced. The onError comment still holds: only a real failure closes the dialog, and cancelled calls are skipped. That guard stays as it is, with only its body shortened.

A test should pin down several cases. The dialog is not showing after a code-1 response with 12 members, and the adapter then holds exactly 9. The dialog is closed and members unchanged after a code-1 response whose data is "null". The dialog is closed after a non-1 code. A cancelled call's onError leaves the dialog showing, and a real failure closes it. If the test can inject a throwing response, it should also confirm that the dialog is gone afterwards.

@@ -159,15 +159,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Only a real failure dismisses the dialog here, and the list is left as it was.
-                if (!call.isCanceled()) {
-                    if (loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                }
+                if (!call.isCanceled())
+                    dismissLoading();
             }
 
             public void parseMembers(String result) {
-                // Any code other than 1 skips the list update and only dismisses the dialog at the
-                // end.
+                // The response has arrived, so the dialog is closed first and only here, whatever
+                // the result holds. Any code other than 1 then skips the list update.
+                dismissLoading();
                 if (JsonParser.getCode(result) == 1) {
                     LogUtils.logDebug("member" + cardBean.getPhase() + "++++" + result);
                     String data = JsonParser.getData(result);
@@ -177,22 +176,13 @@
                         List<GiftMemBean> list = gson.fromJson(data, listType);
                         // A null result, such as a data string of "null", leaves the previous
                         // members and adapter untouched.
-                        if (list == null) {
-                            if (loadingDialog.isShowing())
-                                loadingDialog.dismiss();
+                        if (list == null)
                             return;
-                        }
-
-                        if (members != null)
-                            members.clear();
-                        else
-                            members = new ArrayList<GiftMemBean>();
-
-                        // show at most 9 members
-                        if (list.size() > 9)
-                            members.addAll(list.subList(0, 9));
-                        else
-                            members.addAll(list);
+
+                        // members is the list the adapter holds, so it is refilled in place and
+                        // never replaced. At most 9 members are shown.
+                        members.clear();
+                        members.addAll(list.subList(0, Math.min(list.size(), 9)));
                     } catch (Exception e) {
                         // If fromJson throws, members is not yet cleared, so the old entries stay
                         // and the adapter step below still runs.
@@ -207,12 +197,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Every response path reaches this point except the null-list return above, which
-                // dismisses the dialog itself.
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen.
+     */
+    private void dismissLoading() {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     @OnClick(R.id.btn_gcd)
